A Book's release date arrives only as text. Today the text is stored but never turned into a Date, so the Date stays empty unless every caller parses it separately. Release dates also come at different precisions. A listing may give a full day, only a year and month, or only a year, and nothing records which one was given.

Setting the release date text should also fill the Date whenever the text is a valid day, month or year date. Callers should also be able to ask how precise that date is. A Date supplied directly must keep working.

Right now setReleaseDateString does nothing but assign the string. Its own comment says so: unlike setCreateOnString it does not parse, and releaseDate has to be set through setReleaseDate. The pair therefore drifts apart easily. Any caller that fills a Book from a feed must remember to parse the string itself and call the second setter. Any caller that forgets gets a null from getReleaseDate even though the string is sitting right there. The createOn pair shows that this class already takes on parsing for one of its date fields, so release dates are the odd one out.

There is a second gap beyond the missing parse. Release dates are not always full dates. An item that is not out yet may be listed as "2010-05" or just "2010". A single pattern such as the "yyyy-MM-dd HH:mm:ss" used for createOn cannot handle those. Even if the value could be parsed, the resulting Date is a point in time. A Date of 1 May 2010 looks identical whether the source said "2010-05-01" or only "2010-05", and a screen that lists upcoming releases needs to know the difference.

I want three things. The setter should derive the Date itself. It should accept day, month and year precision. The Book should be able to report which of those the string actually stated. I model the precision as a small nested enum, ReleaseDatePrecision, with DAY, MONTH, YEAR and UNKNOWN. Each constant carries its SimpleDateFormat pattern: "yyyy-MM-dd", "yyyy-MM", "yyyy", and null for UNKNOWN.

Keeping the pattern on the constant means there is one table instead of a string array and a parallel array of meanings that could get out of step. Declaration order is most precise first. Iterating values() therefore tries the day pattern before the month pattern before the year pattern, and I document that order on the enum because it carries meaning.

The core of the work is a private static helper, parseReleaseDate(text, precision). It returns null for null or empty text and for UNKNOWN. Otherwise it builds a fresh SimpleDateFormat for each call, as setCreateOnString does, because the formatter is not thread-safe. It switches leniency off, parses with a ParsePosition, and returns the Date only if the position reached the end of the string.

The full-length check matters because DateFormat.parse(String) happily stops early and ignores the rest. That is exactly what the createOn comment warns about. Without the check, "yyyy" would accept "2010-05-20" as a year, and "2010-05-20T10:00" would count as a plain day. Turning leniency off is also deliberate. The lenient default would silently roll "2010-13" into January 2011 and "2010-02-30" into March, which is worse than admitting the string does not parse.

I considered keeping a single parsing loop inside the setter and storing the matched precision in a new field. I decided against a new field. Book is Serializable with a fixed serialVersionUID. An added field would deserialize as null from previously saved Books, so a stored precision would read as missing exactly when a release date was present.

Instead, getReleaseDatePrecision derives the answer from releaseDateString each time, by running the same patterns in order. The serialized form stays as it is, and the answer can never disagree with the string. The setter asks getReleaseDatePrecision for the precision and parses once more with that pattern. That parses the short string twice. For a value this small I prefer that to duplicating the loop.

The hardest decision is what the setter does when it cannot parse. setCreateOnString clears its Date on a parse failure. Here I do not. Today the only way to get a release Date is setReleaseDate, so callers probably call it themselves, possibly before they set the string.

If an unmatched string cleared releaseDate, such a caller would lose a value it had just supplied. So a null, empty or unmatched string leaves releaseDate untouched, and only a successful match overwrites it. setReleaseDate stays a plain assignment, and I note that a later matching setReleaseDateString replaces what it set. A caller that sets the string and then the Date keeps its own Date, which is exactly today's behaviour for that order.

Here are some concrete values. With "2010-05-20", the current code leaves releaseDate null. The new code matches DAY and sets it to midnight, 20 May 2010, in the default time zone. getReleaseDatePrecision returns DAY.

With "2010-05", the day pattern fails when it looks for the second hyphen, and the month pattern consumes all seven characters. releaseDate becomes midnight, 1 May 2010, and the precision is MONTH. Today the same call again leaves releaseDate null.

Now take "2010-02-30". The non-lenient day parse rejects the 30th of February. The month pattern stops at index 7 of 10 and the year pattern at index 4, so both fail the length check. The precision is UNKNOWN and releaseDate keeps whatever it held before.

Some edge cases follow from SimpleDateFormat's number handling. "2010-5-3" is accepted as a DAY, because numeric fields separated by literals accept a single digit. Surrounding whitespace is not trimmed, so " 2010-05-20" reads as UNKNOWN, which is consistent with how createOn treats its input. The default locale and time zone are used just as for createOn.

A Date set only through setReleaseDate reports UNKNOWN, because precision is a property of the string. I say so in the getter's comment and in the field comment on the release date pair.

Several comments have to move with the behaviour. The class header currently says two setters do more than store a value, and that becomes three. The javadoc on setReleaseDateString, which says it does not parse, is now false and gets replaced. The new code needs java.text.ParsePosition, so that import is part of the work. Nothing else changes. getReleaseDateString still returns the raw string, and no existing method changes signature.

A test should pin down each precision: "2010-05-20" gives DAY and the 20th, "2010-05" gives MONTH and the first of the month, "2010" gives YEAR and 1 January. It should check that "2010-13", "2010-02-30" and "2010-05-20T10:00" are UNKNOWN. Two more cases need covering. A Date set through setReleaseDate must survive a later unmatched or null string. A later matching string must replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue item (book, DVD, music or game) together with the shelf data around it, its
  * creator lists, image sizes and any reviews attached to it, plus the key-name constants for each
- * field. Two setters do more than store a value: setCreateOnString also parses the timestamp into
- * a Date, and setGenreId turns a numeric code string into a Genre. The creator lists are created
+ * field. Three setters do more than store a value: setCreateOnString parses the timestamp into a
+ * Date, setReleaseDateString parses a release date given to the day, month or year into a Date,
+ * and setGenreId turns a numeric code string into a Genre. The creator lists are created
  * on first use and keep each name once, in first-added order. Equality and hashing depend only on
  * the ASIN, so two Books with the same ASIN count as one in hash-based collections. The attached
  * View is transient and is dropped when a Book is serialized.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,36 @@
 	 */
 	private static final String CREATE_ON_DATE_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * How much of a release date the stored string actually states. A listing may give only a
+	 * month or a year for an item that is not out yet, and the parsed Date on its own cannot tell
+	 * "1 May 2010" from "some time in May 2010". The constants are declared from most to least
+	 * precise, and release date strings are matched against their patterns in that order.
+	 */
+	public enum ReleaseDatePrecision {
+		/** Year, month and day, as in 2010-05-20. */
+		DAY("yyyy-MM-dd"),
+		/** Year and month only, as in 2010-05; the Date falls on the first of the month. */
+		MONTH("yyyy-MM"),
+		/** Year only, as in 2010; the Date falls on 1 January. */
+		YEAR("yyyy"),
+		/** No release date string, or one that none of the patterns above matches in full. */
+		UNKNOWN(null);
+		
+		private final String pattern;
+		
+		private ReleaseDatePrecision(String pattern) {
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * The SimpleDateFormat pattern for this precision, or null for UNKNOWN.
+		 */
+		public String getPattern() {
+			return this.pattern;
+		}
+	}
+	
 	private String					id					= null;
 	private String					categoryId			= null;
 	/**
@@ -125,6 +157,11 @@
 	private ProductGroup			productGroup		= ProductGroup.NONE;
 	private String 					binding				= null;
 	private String					manufacturer		= null;
+	/**
+	 * The raw release date string and its parsed Date. setReleaseDateString derives the Date when
+	 * the string matches one of the ReleaseDatePrecision patterns; setReleaseDate can still set
+	 * the Date on its own, for values those patterns do not cover.
+	 */
 	private String					releaseDateString	= null;
 	private Date					releaseDate			= null;
 	private String					offerPrice			= null;
@@ -699,11 +736,18 @@
 	
 	
 	/**
-	 * Unlike setCreateOnString, this does not parse; releaseDate must be set on its own through
-	 * setReleaseDate.
+	 * Always stores the raw string. When it matches, in full, the day, month or year pattern
+	 * (tried in that order), releaseDate is set to the start of that day, month or year in the
+	 * default time zone. A null, empty or unmatched string leaves releaseDate as it was, so a
+	 * Date supplied separately through setReleaseDate is not lost.
 	 */
 	public void setReleaseDateString(String releaseDateString) {
 		this.releaseDateString = releaseDateString;
+		
+		ReleaseDatePrecision precision = getReleaseDatePrecision();
+		if (precision != ReleaseDatePrecision.UNKNOWN) {
+			this.releaseDate = parseReleaseDate(this.releaseDateString, precision);
+		}
 	}
 	
 	
@@ -712,8 +756,28 @@
 	}
 	
 	
+	/**
+	 * Sets the Date directly and leaves the raw string alone; a later setReleaseDateString call
+	 * with a matching string replaces this value.
+	 */
 	public void setReleaseDate(Date releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+	
+	
+	/**
+	 * Reports how precise the current release date string is, by matching it against the
+	 * patterns from most to least precise. The answer depends on the string only, so a Date set
+	 * through setReleaseDate alone reads as UNKNOWN.
+	 */
+	public ReleaseDatePrecision getReleaseDatePrecision() {
+		for (ReleaseDatePrecision precision : ReleaseDatePrecision.values()) {
+			if (parseReleaseDate(this.releaseDateString, precision) != null) {
+				return precision;
+			}
+		}
+		
+		return ReleaseDatePrecision.UNKNOWN;
 	}
 	
 	
@@ -788,4 +852,30 @@
 	public int hashCode() {
         return this.asin == null ? 0 : this.asin.hashCode();
     }
+	
+	
+	/**
+	 * Parses text with the pattern of the given precision and returns null unless the whole
+	 * string is consumed. Leniency is switched off so that impossible values such as month 13 or
+	 * 30 February are rejected rather than rolled over, and the full-length check keeps trailing
+	 * text from being ignored, so 2010-05-20T10:00 is not read as a day. Null or empty text, and
+	 * UNKNOWN, give null.
+	 */
+	private static Date parseReleaseDate(String text, ReleaseDatePrecision precision) {
+		if (text == null || text.length() == 0 || precision.getPattern() == null) {
+			return null;
+		}
+		
+		// A new formatter for each call, as in setCreateOnString, since SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(precision.getPattern());
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		return date;
+	}
 }
